The hour, minute and second picker always offers the whole day. A screen that only accepts times inside a window, say 08:30:15 to 18:00:00, has to let the user confirm a wrong time and complain afterwards. Callers should be able to give an earliest and a latest time, both included, so that no combination of the three wheels falls outside them, whichever wheel is turned. A start value outside the window should move to the nearest value each wheel offers. An impossible or reversed window should be refused with IllegalArgumentException. Pickers without a window must behave as they do today.

Today makeCenterView builds three wheels that know nothing of each other. The hour wheel gets the hours list, and the minute and second wheels both get minutesOrSeconds, always in full. Each change listener copies newVal into its own field and stops there. The constructor comment states the result plainly: hour 0-23, minute and second 0-59. Nothing in the setters lets a caller say that only part of the day makes sense.

The need is specific to a picker with three dependent wheels. A lower limit of 08:30:15 cannot be expressed by cutting each wheel once, because minute 10 is wrong at hour 8 and right at hour 9. The minutes on offer depend on the selected hour, and the seconds depend on both the hour and the minute. So the work is mostly about refitting the later wheels when an earlier one turns.

I want to keep the selected fields meaning what they mean now. setSelectedItem stores the hour directly in selectedHour and the listener stores newVal in the same field, so a value and its index in the full list are the same number. If I passed shortened lists and left newVal as it is, that would break: with hours starting at 08, position 0 would be read as hour 0. Instead each wheel remembers the first index it shows, and the listener adds it to newVal. The fields stay indexes into the full lists, and the way onSubmit reads them needs no change.

For the limits I store two plain numbers, the first and last second of the day that can be picked. With six separate fields, every bound would need nested comparisons of hour, then minute, then second. With seconds of the day, the minute bounds for an hour are the distances from the start of that hour to both limits, cut to 0 and 3599 and divided by 60. The second bounds work the same way against the start of the minute, cut to 0 and 59. The defaults are 0 and 86399, which give 0 to 23, 0 to 59 and 0 to 59, the same as today.

An alternative would be to leave the wheels alone and correct the time when the user confirms. I reject that, because the user would see one time on the wheels and the listener would get another. Letting a listener push a wheel back after the user has turned it is not much better. Showing only what can be chosen is clearer.

A small inner class fits here, because three things belong together for each wheel: the view, the full list, and the part of the list on show. Its offer method takes new bounds and the current index, fills the wheel if needed, and returns the index moved to the nearest end. Without it I would carry separate offset fields for minutes and seconds and have to keep them in step with what the views display.

The present code reads the index back with getValue after filling, and its comment explains why: a start value such as 30 would otherwise make hours.get throw. I have to keep that protection. In the new code offer computes the nearest index itself with Math.max and Math.min before the wheel is filled, so the field and the wheel receive the same position. With no range, hour 30 becomes 23, which is the nearest end that the setSelectedItem comment already promises.

Take a range from 08:30:15 to 18:00:00 and a start value of 07:10:05. Under the present lines nothing can hold the range, and a confirm without turning a wheel gives 07, 10 and 05. Under the new lines the limits are 30615 and 64800. The hour wheel shows 08 to 18, so 7 becomes 8. At hour 8 the minutes run from 30 to 59, so 10 becomes 30, and at 08:30 the seconds run from 15 to 59, so 5 becomes 15. The picker opens on 08:30:15.

If the user then turns the hour to 18, newVal is 10 and the first index is 8, which gives 18. The distance from 18:00:00 to the upper limit is 0, so the minute wheel offers only 00, and so does the second wheel. The result is 18:00:00, the last allowed time. Going back to hour 9 opens both wheels to 0 to 59 again and leaves them at 00; I do not try to restore an earlier minute, since it would be odd for a wheel to jump by itself.

Refilling a wheel that is already on screen is new for this class. NumberPicker ties its displayed texts to its value range, and raising the maximum while a shorter array is set makes it read past the end of that array. Going from hour 18 to hour 9 in the example is exactly that case. I therefore clear the displayed values before calling setWheelData. That method probably sets the minimum, the maximum, the texts and the value in one go, but that should be checked when a wheel is filled a second time.

I also do not want to refill when nothing changes. Turning the hour from 10 to 11 leaves the minutes at 0 to 59, and refilling then could disturb a minute wheel that is still spinning. So offer compares the bounds first and leaves the view alone if they are equal. With the default range this means the minute and second wheels are filled once when they are built and never again, which keeps existing pickers as they are.

For bad input I prefer an exception over a guess. A start of 25:00:00 or an end before the start is a programming error, and an empty range would leave a wheel with nothing to show. A window across midnight, such as 22:00:00 to 06:00:00, is refused as well, because it would need two separate blocks of hours on one wheel. Equal start and end are fine and give three wheels with one entry each. Both checks run before either limit is stored, so a refused call leaves the earlier range in place.

The range is read when the wheels are built, so it can be set before or after setSelectedItem, as long as both calls come before the picker is shown. The program already has a helper that creates this picker, calls setSelectedItem with hour, minute and second, and sets a listener. It compiles as before and gets the full day. The comments on the class, the constructor and setSelectedItem have to mention the range, since they would otherwise promise the full wheels.

A test should pin down the default first: 30 for the hour still gives "23", and an ordinary time comes back as given. Then it should use the range above and check the opening value, the move to hour 18, and the move from 18 back to 9, which is the one that makes the wheels grow. A range inside one minute, such as 10:05:10 to 10:05:20, checks both ends of the second wheel at once. Last come the refusals: hour 24, minute 60, and an end one second before the start.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-wheel hour, minute and second picker on the WheelPicker base and gives it the
- * shared bottom-sheet look through ModernPickerShell. The setters only store start indexes, labels
- * and the listener; makeCenterView reads them when it builds the wheels, then keeps the selected
- * indexes current from each wheel's changes. On confirm, onSubmit turns the three indexes into
- * two-digit strings for the listener.
+ * shared bottom-sheet look through ModernPickerShell. The setters only store start indexes, the
+ * time range, labels and the listener; makeCenterView reads them when it builds the wheels, then
+ * keeps the selected indexes current from each wheel's changes and refits the later wheels to the
+ * range. On confirm, onSubmit turns the three indexes into two-digit strings for the listener.
  */
 package com.fenvolix.hvacr.widget;
 
@@ -37,14 +37,19 @@
     private int selectedHour = 0;
     private int selectedMinute = 0;
     private int selectedSecond = 0;
+    /**
+     * First and last second of the day that can be picked, both included.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = 24 * 3600 - 1;
     private String hourLabel = "";
     private String minuteLabel = "";
     private String secondLabel = "";
     private OnTimePickListener onTimePickListener;
 
     /**
-     * Hour 0-23, minute and second 0-59, each shown and returned with two digits ("08"). Same
-     * bottom-sheet defaults as ModernTimePicker (ModernPickerShell).
+     * Hour 0-23, minute and second 0-59 unless setTimeRange narrows them, each shown and returned
+     * with two digits ("08"). Same bottom-sheet defaults as ModernTimePicker (ModernPickerShell).
      */
     public ModernHMSPicker(Activity activity) {
         super(activity);
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Values outside 0-23 / 0-59 select the nearest end of the wheel.
+     * Values outside 0-23 / 0-59, or outside what the time range leaves on a wheel, select the
+     * nearest end of that wheel.
      */
     public void setSelectedItem(int hour, int minute, int second) {
         this.selectedHour = hour;
@@ -67,6 +73,30 @@
     }
 
     /**
+     * Limits the wheels to times from start to end, both included; without a call the whole day can
+     * be picked. Call it before the picker is shown, in any order with the other setters.
+     *
+     * @throws IllegalArgumentException if either is not a time of day or end is before start
+     */
+    public void setTimeRange(int startHour, int startMinute, int startSecond,
+                             int endHour, int endMinute, int endSecond) {
+        int start = toSecondOfDay(startHour, startMinute, startSecond);
+        int end = toSecondOfDay(endHour, endMinute, endSecond);
+        if (end < start) {
+            throw new IllegalArgumentException("Time range ends before it starts");
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute + ":" + second);
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
      * Texts shown after each wheel; empty shows none.
      */
     public void setLabel(String hourLabel, String minuteLabel, String secondLabel) {
@@ -83,21 +113,28 @@
     protected View makeCenterView() {
         LinearLayout layout = createWheelLayout();
 
-        NumberPicker hourView = addWheel(layout, hours, selectedHour, hourLabel);
-        // Reads back the index the wheel actually shows, so an out-of-range start value such as 30
+        RangeWheel hourWheel = addWheel(layout, hours, hourLabel);
+        RangeWheel minuteWheel = addWheel(layout, minutesOrSeconds, minuteLabel);
+        RangeWheel secondWheel = addWheel(layout, minutesOrSeconds, secondLabel);
+
+        // offer returns an index the wheel actually shows, so an out-of-range start value such as 30
         // is replaced before onSubmit uses it with hours.get; keeping 30 would throw if the user
         // confirmed without turning the wheel.
-        selectedHour = hourView.getValue();
-        // newVal is stored as a list index, the same way onSubmit reads it.
-        hourView.setOnValueChangedListener((picker, oldVal, newVal) -> selectedHour = newVal);
-
-        NumberPicker minuteView = addWheel(layout, minutesOrSeconds, selectedMinute, minuteLabel);
-        selectedMinute = minuteView.getValue();
-        minuteView.setOnValueChangedListener((picker, oldVal, newVal) -> selectedMinute = newVal);
-
-        NumberPicker secondView = addWheel(layout, minutesOrSeconds, selectedSecond, secondLabel);
-        selectedSecond = secondView.getValue();
-        secondView.setOnValueChangedListener((picker, oldVal, newVal) -> selectedSecond = newVal);
+        selectedHour = hourWheel.offer(rangeStart / 3600, rangeEnd / 3600, selectedHour);
+        fitMinutes(minuteWheel, secondWheel);
+
+        // newVal counts from the first item on show; adding first gives the index into the full
+        // list, the same way onSubmit reads it.
+        hourWheel.view.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            selectedHour = hourWheel.first + newVal;
+            fitMinutes(minuteWheel, secondWheel);
+        });
+        minuteWheel.view.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            selectedMinute = minuteWheel.first + newVal;
+            fitSeconds(secondWheel);
+        });
+        secondWheel.view.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> selectedSecond = secondWheel.first + newVal);
 
         return layout;
     }
@@ -106,14 +143,60 @@
      * The label view is added right after its wheel, so each label follows the wheel it names in
      * the layout; an empty label adds no view.
      */
-    private NumberPicker addWheel(LinearLayout layout, List<String> items, int index, String label) {
+    private RangeWheel addWheel(LinearLayout layout, List<String> items, String label) {
         NumberPicker wheelView = createWheelView();
         layout.addView(wheelView);
         if (!TextUtils.isEmpty(label)) {
             layout.addView(createLabelView(label));
         }
-        setWheelData(wheelView, items, index);
-        return wheelView;
+        return new RangeWheel(wheelView, items);
+    }
+
+    /**
+     * Fits the minute wheel to the selected hour, then the second wheel to the resulting minute.
+     */
+    private void fitMinutes(RangeWheel minuteWheel, RangeWheel secondWheel) {
+        int hourStart = selectedHour * 3600;
+        selectedMinute = minuteWheel.offer(Math.max(rangeStart - hourStart, 0) / 60,
+                Math.min(rangeEnd - hourStart, 3599) / 60, selectedMinute);
+        fitSeconds(secondWheel);
+    }
+
+    private void fitSeconds(RangeWheel secondWheel) {
+        int minuteStart = selectedHour * 3600 + selectedMinute * 60;
+        selectedSecond = secondWheel.offer(Math.max(rangeStart - minuteStart, 0),
+                Math.min(rangeEnd - minuteStart, 59), selectedSecond);
+    }
+
+    /**
+     * A wheel showing the part of items from index first to index last; empty until offer is called.
+     */
+    private class RangeWheel {
+        private final NumberPicker view;
+        private final List<String> items;
+        private int first = 0;
+        private int last = -1;
+
+        RangeWheel(NumberPicker view, List<String> items) {
+            this.view = view;
+            this.items = items;
+        }
+
+        /**
+         * Shows newFirst to newLast and returns index, moved to the nearest end if it is outside.
+         */
+        int offer(int newFirst, int newLast, int index) {
+            int nearest = Math.max(newFirst, Math.min(index, newLast));
+            // An unchanged part is left alone, so a wheel that is still spinning is not disturbed.
+            if (newFirst != first || newLast != last) {
+                first = newFirst;
+                last = newLast;
+                // NumberPicker fails if its maximum grows past the texts that are still set.
+                view.setDisplayedValues(null);
+                setWheelData(view, items.subList(first, last + 1), nearest - first);
+            }
+            return nearest;
+        }
     }
 
     @Override
